Every order the order-screen tests seed is the same: 800*500, 200 pieces, 208.00. When two of them sit in the store, a screen that shows or charges the wrong one still looks right. Let tests seed orders that differ in size and quantity, with area and amount that agree, and leave what existing seeding produces unchanged. Then cover the cases where orders must be told apart: the batch payment page listing each unpaid order, paying one order at its own amount, filtering by length, and cancelling one order without touching another.

The seeding helper takes only a status. Everything else about the order is fixed: the specification is "800*500", sizeX is 800, sizeY is 500, the quantity is 200, the total area is 80 and the amount is the literal "208.00". Two calls with the same status therefore give orders with the same size and price. Whatever code the store gives each order is probably the only thing that separates them on screen.

That weakens any check that reads a size or an amount. The payment check at the end of the first test looks for a shown text containing "208". With a single seeded order that is reasonable, but adding a second one would not make it stronger, because the second would also cost 208.00. If the payment page picked up a neighbouring order, the text would still match and the test would still pass.

So the need comes first in the helper and then in the cases that use it. I want a form of addOrder that also takes sizeX, sizeY and quantity, while the one-argument form keeps its meaning by passing 800, 500 and 200. That leaves the existing calls alone and puts the usual order's figures in one place.

A test could also take the returned order and overwrite its fields, since the object is handed back for direct changes. I decide against that here because five values have to agree: the specification text, both sides, the area and the amount. A test that changed sizeX and forgot the specification would seed an order that contradicts itself, and a failure on the batch page would then say little about the screen. Deriving the dependent values from three numbers avoids this.

The derivation is simple. Sides are in millimetres, so the area in square metres is sizeX times sizeY times quantity divided by 1,000,000. For the usual order, 800 × 500 × 200 is 80,000,000, which gives 80, and 80 × 2.6 formatted to two decimals is "208.00". Those are exactly the present literals. For 650, 400 and 500 the product is 130,000,000, the area is 130 and the amount is "338.00". Under the present lines there is no way to ask for that second order, and every seeded order carries "208.00".

Two details need care. I keep the area a whole number, as the present literal 80 is, so the division truncates if a caller picks awkward sizes; the comment on the helper has to say that sizes should give a whole area. The amount is formatted with Locale.ROOT, because a default locale with a decimal comma would otherwise seed "208,00" on some machines. That needs one more import.

The first new case seeds a usual unpaid order and a 650*400 one. I set the usual order's creation time a second back so that the distinctive one should head the list, where its row is most likely laid out. The count on the second tab should then be "2". On the batch page both "长*宽(mm)：800*500" and "长*宽(mm)：650*400" have to turn up, which a page repeating one order twice would fail.

The batch page may not lay out both entries at once on a small test screen. Reading the visible texts once could then miss one for no good reason. I therefore collect texts across polls and scroll any recycler view to its end between reads, so an entry counts once it has been shown, whichever order the page uses. That calls for a small recursive helper that scrolls the recycler views under a given view. If the page lays everything out at once, the scrolling should do no harm.

After leaving the batch page, the same case taps the pay button on the 650*400 row and expects a text containing "338". This is the check that the present seeding cannot support: an order mix-up now yields 208 and fails. I keep the loose contains match, as the existing payment check does, since the exact formatting on the page is not what this case is about.

The second new case filters by length. With one 800*500 and one 650*400 order in the store, 650 should leave exactly one row, the 650*400 order. Asking for a single row assumes that the ready-made orders in the store include none of length 650, which still has to be checked. Reopening the filter and typing 800 should then bring back the usual order and drop the other. I do not count rows in that half, because 800 is a more ordinary length and a ready-made order might share it.

The cancel case gets a bystander. Today it seeds one unpaid order, cancels it with a reason, and checks that the status becomes "canceled" and the stored reasons are the single code 2. Nothing there would notice a cancellation that hit every unpaid order of the buyer. I seed a second unpaid order, dated a second earlier so the row the test opens should still be at the top, and assert that its status is still "paying" once the first is cancelled. I leave its reasons alone, as I would have to assume what an untouched order holds there.

What these cases pin down is that the screens act on the order that was chosen, by size on the batch page, by amount on the payment page, by length in the filter and by status in the store. All existing assertions stay as they are, and existing calls get the same size, quantity, area and amount as now. Since this is test code only, the remaining risk is in layout and ordering, which is why the cases date their orders explicitly where a particular row has to be reachable.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import server.Store;
 
@@ -115,6 +116,54 @@
     }
 
     @Test
+    public void batchPageListsEachUnpaidOrderAndPayingOneChargesItsOwnAmount() {
+        Store.Order usual = addOrder("paying");
+        // Created a second earlier, so the order paid below heads the list.
+        usual.createTime = System.currentTimeMillis() - 1000L;
+        Store.Order other = addOrder("paying", 650, 400, 500);
+        openOrderTab();
+
+        OrderOnlineFragment online = fragment(activity, OrderOnlineFragment.class);
+        assertEquals("2", badges(online.tabLayout, 9).get(1));
+        tap(clickable(find(online.getView(), "待付款")));
+        waitFor(() -> row(other.orderCode) != null);
+        tap(online.cvMultiPay);
+        waitFor(() -> top() instanceof com.dalranix.three.order.batch.BatchPaymentFragment);
+        // Collected over several looks, since both entries need not fit on the screen at once.
+        List<String> seen = new ArrayList<>();
+        waitFor(() -> {
+            seen.addAll(texts(top().getView()));
+            scrollToEnd(top().getView());
+            return seen.containsAll(Arrays.asList("长*宽(mm)：800*500", "长*宽(mm)：650*400"));
+        });
+        navigation().popFragment();
+        idle(500);
+
+        tap(row(other.orderCode).findViewById(R.id.order_list_btn));
+        waitFor(() -> top() instanceof PaymentSureFragment);
+        // 338 is 2.6 times an area of 130; the usual order would show 208.
+        assertTrue(visibleTexts().stream().anyMatch(t -> t.contains("338")));
+    }
+
+    @Test
+    public void lengthFilterTellsSeededOrdersApart() {
+        Store.Order usual = addOrder("pendingOrder");
+        Store.Order other = addOrder("pendingOrder", 650, 400, 500);
+        openOrderTab();
+
+        View filter = openFilter();
+        ((EditText) filter.findViewById(R.id.et_width)).setText("650");
+        tap(filter.findViewById(R.id.order_btn));
+        waitFor(() -> row(other.orderCode) != null && listSize() == 1);
+
+        filter = openFilter();
+        ((EditText) filter.findViewById(R.id.et_width)).setText("800");
+        tap(filter.findViewById(R.id.order_btn));
+        waitFor(() -> row(usual.orderCode) != null);
+        assertNull(row(other.orderCode));
+    }
+
+    @Test
     public void buyAgainOpensTheQuotationAndAFrequentMaterialOpensTheSearch() {
         openOrderTab();
 
@@ -302,6 +351,9 @@
 
     @Test
     public void cancelNeedsAReasonAndStoresIt() {
+        // A second unpaid order, listed below the cancelled one, that must stay as it is.
+        Store.Order other = addOrder("paying", 650, 400, 500);
+        other.createTime = System.currentTimeMillis() - 1000L;
         Store.Order paying = addOrder("paying");
         openOrderTab();
         openDetail(paying);
@@ -325,6 +377,7 @@
         waitFor(() -> "canceled".equals(paying.status));
         // The chosen reason is stored as the single code 2.
         assertEquals(Arrays.asList(2), paying.cancelReasons);
+        assertEquals("paying", other.status);
         waitFor(() -> top() instanceof AllOrderContentFragment);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
     }
@@ -367,11 +420,33 @@
     }
 
     /**
-     * Builds an 800*500 K3E order of 200 pieces for user 4001. Every status except paying is also
-     * marked paid, with method 9 and the current time, so only paying orders stay unpaid. Returns
-     * the store's addOrder result, which tests then change directly.
+     * Scrolls each RecyclerView at or below the view to its end, so that its last rows are bound.
+     */
+    private static void scrollToEnd(View view) {
+        if (view instanceof androidx.recyclerview.widget.RecyclerView) {
+            view.scrollBy(0, 100_000);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                scrollToEnd(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * The usual order: 800*500, 200 pieces, amount 208.00.
      */
     private Store.Order addOrder(String status) {
+        return addOrder(status, 800, 500, 200);
+    }
+
+    /**
+     * Builds a K3E order of the given size in mm and number of pieces for user 4001; pick values
+     * that give a whole number of m², from which the amount follows. Every status except paying is
+     * also marked paid, with method 9 and the current time, so only paying orders stay unpaid.
+     * Returns the store's addOrder result, which tests then change directly.
+     */
+    private Store.Order addOrder(String status, int sizeX, int sizeY, int quantity) {
+        int area = sizeX * sizeY * quantity / 1_000_000;
         Store.Order o = new Store.Order();
         o.userId = 4001;
         o.enterpriseId = 5001;
@@ -379,13 +454,13 @@
         o.proprietaryFlag = 1;
         o.materialCode = "K3E";
         o.corrugatedType = "E";
-        o.specification = "800*500";
-        o.sizeX = 800;
-        o.sizeY = 500;
-        o.quantity = 200;
+        o.specification = sizeX + "*" + sizeY;
+        o.sizeX = sizeX;
+        o.sizeY = sizeY;
+        o.quantity = quantity;
         o.unitPrice = 2.6;
-        o.totalArea = 80;
-        o.amount = "208.00";
+        o.totalArea = area;
+        o.amount = String.format(Locale.ROOT, "%.2f", area * o.unitPrice);
         o.address = "浙江省杭州市西湖区文一西路1号";
         o.contactsName = "张三";
         o.contactsTel = AppHarness.MOBILE;
